When a field is in error, the user sees only part of it. The bottom line stays gray while the text and hint turn red. A field with its own text color from XML gets the stock color once the error clears. The message from setError cannot be read on fields that cannot take focus, such as date pickers. Both error state and message vanish when the view is recreated.

Errors should color the whole field, give back its own text color, be readable beneath any field that cannot take focus, and survive recreation. Fields that can take focus keep the usual popup.

I start from what an error does on screen today. setErrorEnabled stores the flag, recolors the text and recolors the hint, and then stops. It never touches viewBottomLine, although the class comment says that both setEnabled and setErrorEnabled recompute the hint and bottom-line colors. So the comment describes the sensible behavior and the code falls short of it.

setEnabled has the same gap from the other side. It computes one gray from the enabled flag, gives the hint red if errorEnabled is set, and always paints the line gray. The two methods therefore hold two copies of the hint rule, and the line has a rule that ignores errors altogether. InfantDetailsLayout calls setEnabled(true) and then setErrorEnabled(true) on its citizenship field, which is exactly the sequence that ends with a red hint over a gray line.

The text color has a different problem. The constructor reads an optional color from the styled attributes and hands it straight to the EditText without remembering it. When setErrorEnabled(false) runs, the text always becomes c_0f456c. Take a field declared with text color 0xff222222. After setErrorEnabled(true) its text is c_ff4d4d, and after setErrorEnabled(false) it is c_0f456c today, so one validation round permanently changes how the field looks. With the normal color remembered, the last step gives 0xff222222 again.

The message is the most serious part. setError only forwards to the EditText, and the platform shows that text in a popup while the EditText has focus. ApisDateView calls getEditText().setFocusable(false), so on such a field the user gets the error icon and has no way to read what is wrong. The same holds for a disabled field, since a disabled view cannot take focus either.

Finally, the saved Bundle holds the parent state and the text, and child views are left out of saving. That means the EditText has no chance to save its own error, and this class does not save its flag either. After a rotation the rejected text comes back looking perfectly valid, which is misleading.

For the colors I want one private method that picks a single color and applies it to both hint and line: c_ff4d4d in error, otherwise c_99222222 when enabled and c_bcbcbc when disabled. Both setters call it. For an enabled field, setErrorEnabled(true) leaves the line at c_99222222 today and turns it to c_ff4d4d afterwards. For a disabled field in error, the hint is already red and the line now follows it instead of turning c_bcbcbc. I could add just a line-color call to setErrorEnabled, but the next setEnabled call would paint it gray again, so the rule has to live in one place.

setEnabled does not set the text color today, and I keep it that way. Only setErrorEnabled changes the text, using the remembered normal color. That color starts as c_0f456c, so a field without the attribute ends up after an error exactly where it does now. I considered capturing the current text color on entering the error state, but a field with no attribute might then come back in whatever color its layout gives it, which is a change nobody needs. The attribute check still treats -1 as not set, so opaque white, which has that value, is still skipped. That is a separate matter.

For the message I considered showing it under the line for every field. A focusable field would then show the same text twice, in the popup and below, and the platform clears the EditText's error when the user types, so the lower copy would go stale unless I also watched the text. Showing it below only when the popup cannot appear avoids both problems. The condition is that the EditText has a non-empty error and is either not focusable or not enabled.

I read the message from editText.getError() each time instead of keeping my own copy. That keeps the EditText as the only owner, and its icon and getError keep working for anyone who uses them. The refresh has to run wherever an input to the condition changes, namely in setError, setEnabled and setFocusable. A disabled field showing its message below loses that line once it is enabled again, because the popup becomes available.

Code that goes through getEditText() directly bypasses the refresh. A subclass that sets focusability on the inner view before any error is set is fine, because setError looks at the state at that moment. If some caller clears the error on the inner EditText itself, the message below would linger until the next refresh. I think that is unlikely, but it still has to be checked.

The message view is best created in code on first use. Most fields never need it, the shared layout stays untouched, and no space is taken until there is something to say. As the parent is a vertical LinearLayout, appending the view puts it below the existing children, which probably end with the bottom line. A parent that gives the field a fixed height could clip the message, so screens with such fields deserve a look.

For the state I add two keys to the Bundle and leave the existing ones alone. On restore the order matters: the text goes in first, because setting it fires text watchers, and a watcher may well clear an error when the text changes. Then the flag and the message go back on. I only act when the flag is true or the message is present, so a field that had no error is not recolored by restoring, and a Bundle without those keys behaves as it does now.

One small effect deserves to be stated. setErrorEnabled(false) now also paints the line with the gray for the current enabled state. A field built with only a context may not have had its line colored by setEnabled yet, so this can be the first time the line gets a color from code. It is the same gray that setEnabled would use, and it is probably what the layout shows already.

Tests should pin the line color for all four combinations of enabled and error, and the round trip of a custom text color as well as the c_0f456c fallback. They should check that setError("Required") on a non-focusable field shows the text below, that setError(null) hides it, and that a focusable enabled field never shows it. A last case should save a field with text, flag and message, restore it into a fresh instance whose text watcher clears errors, and expect all three to be back.

@@ -3,8 +3,10 @@
  * inflation. Most setters and getters forward to the inner EditText taken from the
  * LabeledEditText. The constructor reads optional styled attributes by index and applies each one
  * only when it is present. Both setEnabled and setErrorEnabled recompute the hint and bottom-line
- * colors from the enabled and error flags. Instance state is saved as a Bundle holding the parent
- * state and the text, and child views are left out of saving and restoring.
+ * colors from the enabled and error flags. An error message is shown by the inner EditText's popup,
+ * or below the bottom line when the EditText cannot take focus and so cannot open that popup.
+ * Instance state is saved as a Bundle holding the parent state, the text, the error flag and the
+ * error message, and child views are left out of saving and restoring.
  */
 package com.renribex.mobile.ui.views;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,20 @@
      */
     private EditText editText;
     /**
-     * Read by setEnabled so that an error keeps the red hint when the enabled state changes.
+     * Read by refreshStateColors so that an error keeps the hint and the bottom line red when the
+     * enabled state changes.
      */
     private boolean errorEnabled;
+    /**
+     * Text color used while there is no error: the textColor attribute if one is given, otherwise
+     * the default blue.
+     */
+    private int normalTextColor = ContextCompat.getColor(getContext(), R.color.c_0f456c);
+    /**
+     * Shows the error message below the bottom line. Stays null until a message has to be shown
+     * there for the first time.
+     */
+    private TextView errorMessageView;
 
     public THYFloatingEditText(Context context) {
         this(context, null);
@@ -100,6 +114,8 @@
             }
             int textColor = typedArray.getColor(2, -1);
             if (textColor != -1) {
+                // Remembered so that setErrorEnabled(false) can bring this color back.
+                normalTextColor = textColor;
                 editText.setTextColor(textColor);
             }
             int textSize = typedArray.getDimensionPixelSize(1, -1);
@@ -123,8 +139,14 @@
         Bundle savedState = new Bundle();
         savedState.putParcelable("superState", superState);
 
-        // The keys "superState" and "editText" must match the ones read in onRestoreInstanceState.
+        // Every key used here must match the one read in onRestoreInstanceState.
         savedState.putString("editText", labeledEditText.getText());
+        // The inner EditText does not save its own state, so its error has to travel here too.
+        savedState.putBoolean("errorEnabled", errorEnabled);
+        CharSequence error = editText.getError();
+        if (error != null) {
+            savedState.putString("error", error.toString());
+        }
 
         return savedState;
     }
@@ -141,6 +163,16 @@
         // A missing text entry leaves the current text unchanged.
         if (text != null)
             labeledEditText.setText(text);
+
+        // The error comes after the text, because setting the text fires the text watchers and one
+        // of them may clear the error. A field saved without an error is left as it is.
+        if (savedState.getBoolean("errorEnabled", false)) {
+            setErrorEnabled(true);
+        }
+        String error = savedState.getString("error");
+        if (error != null) {
+            setError(error);
+        }
     }
 
     @Override
@@ -159,14 +191,68 @@
     public void setErrorEnabled(boolean errorEnabled) {
         this.errorEnabled = errorEnabled;
 
-        editText.setTextColor(ContextCompat.getColor(getContext(), errorEnabled ? R.color.c_ff4d4d : R.color.c_0f456c));
-        // Hint color is red while in error, and otherwise the enabled or disabled gray depending
-        // on isEnabled.
-        editText.setHintTextColor(ContextCompat.getColor(getContext(), !errorEnabled ? isEnabled() ? R.color.c_99222222 : R.color.c_bcbcbc : R.color.c_ff4d4d));
-    }
-
+        editText.setTextColor(errorEnabled ? ContextCompat.getColor(getContext(), R.color.c_ff4d4d) : normalTextColor);
+        refreshStateColors();
+    }
+
+    /**
+     * Sets the error message, or removes it when text is null. The message appears in the popup of
+     * the inner EditText, or below the bottom line if the EditText cannot take focus.
+     */
     public void setError(String text) {
         editText.setError(text);
+        refreshErrorMessage();
+    }
+
+    /**
+     * Gives the hint and the bottom line the same color: red while in error, and otherwise the
+     * enabled or disabled gray.
+     */
+    private void refreshStateColors() {
+        int colorRes;
+        if (errorEnabled) {
+            colorRes = R.color.c_ff4d4d;
+        } else if (editText.isEnabled()) {
+            colorRes = R.color.c_99222222;
+        } else {
+            colorRes = R.color.c_bcbcbc;
+        }
+
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        editText.setHintTextColor(color);
+        viewBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the message below the bottom line. Must run after every change to the error,
+     * the enabled state or the focusability of the inner EditText.
+     */
+    private void refreshErrorMessage() {
+        CharSequence error = editText.getError();
+        // The popup opens only while the EditText has focus, which needs both of these.
+        boolean popupAvailable = editText.isFocusable() && editText.isEnabled();
+
+        if (TextUtils.isEmpty(error) || popupAvailable) {
+            if (errorMessageView != null) {
+                errorMessageView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (errorMessageView == null) {
+            errorMessageView = createErrorMessageView();
+        }
+        errorMessageView.setText(error);
+        errorMessageView.setVisibility(VISIBLE);
+    }
+
+    private TextView createErrorMessageView() {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff4d4d));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Added as the last child of this vertical layout, so it sits below the other views.
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return messageView;
     }
 
     public void setHint(CharSequence hint) {
@@ -212,13 +298,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Example: setEnabled(false) with no error turns both the hint and the bottom line to the
-        // disabled gray; with errorEnabled set, the hint stays red while the line still turns
-        // gray.
-        int grayColor = ContextCompat.getColor(getContext(), enabled ? R.color.c_99222222 : R.color.c_bcbcbc);
-
+        // disabled gray; with errorEnabled set, both stay red.
         editText.setEnabled(enabled);
-        editText.setHintTextColor(errorEnabled ? ContextCompat.getColor(getContext(), R.color.c_ff4d4d) : grayColor);
-        viewBottomLine.setBackgroundColor(grayColor);
+        refreshStateColors();
+        // A disabled EditText cannot open its popup, so the message may have to move.
+        refreshErrorMessage();
     }
 
     public final void clearText() {
@@ -244,5 +328,7 @@
         // Only the inner EditText changes focusability; this layout's own flag is untouched since
         // super is not called.
         editText.setFocusable(focusable);
+        // Without focus there is no popup, so the message may have to move.
+        refreshErrorMessage();
     }
 }
